The concert list adapter has no proper way to grow the list or switch the footer on and off. Today a caller changes the shared list behind the adapter's back and then has to work out which rows to refresh. Calling setFinish changes nothing on screen until the caller refreshes the last row itself. Appending a page while the footer is showing leaves the old last row drawn as the footer.

Paging screens need to add a page of entries and say whether it was the last one. Only the rows that really change should be refreshed, not the whole list.

The adapter takes each row's kind from its entry and its position. getItemViewType returns SPLIT_FOOTER when the position is the last index of mConcertLists and isFinish is set. Otherwise it returns NORMAL for an entry whose line date is null and SPLIT for one that has a line date. The list is held by reference. The header comment and the comment on isFinish both say the adapter never refreshes itself: setFinish only stores the flag, and the caller must notify.

That leaves two awkward spots. The first is setFinish itself. Suppose five entries are on screen and setFinish(true) is called. getItemViewType(4) now answers SPLIT_FOOTER, but RecyclerView keeps the holder it already built for position 4 until something invalidates that row. The row stays a plain concert or separator row. The second spot is appending. With five entries and isFinish true, row 4 is drawn as the footer. If a caller adds three entries to its list and announces only the insertion of positions 5 to 7, row 4 now answers NORMAL or SPLIT by its line date, but its old footer holder stays on screen. The footer ends up drawn in the middle of the list. The fix is to notify position 4 as changed, and that detail belongs with the adapter, which is the code that decides the footer rule.

So the adapter should own both refreshes. setFinish will return early when the flag does not change. When it does change and the list is not empty, it will call notifyItemChanged on the last index, and the row is rebuilt with the right layout. Setting the same value twice costs nothing. Setting it on an empty list notifies nothing.

The new public method will be appendData, taking the entries to add and whether this is the final page. It records the old size as start. It remembers whether the old last row was the footer, which is true only when isFinish was set and start is above zero. It adds the entries to mConcertLists, stores the new finish flag, and calls notifyItemRangeInserted(start, count). If the old last row was the footer, it also calls notifyItemChanged(start - 1). The new last row is a fresh insertion, so RecyclerView asks for its type anyway and gets SPLIT_FOOTER if finish is true. Nothing else needs a refresh.

Take the example above with finish true. start is 5, positions 5 to 7 are inserted, position 4 is rebound as a concert or separator row, and position 7 is the footer. With finish false, the same three rows are inserted and position 7 keeps its own type. Position 4 is refreshed only because it used to be the footer. If isFinish was already false, the call is a pure range insertion with no change notice.

If the batch is empty or null, there is nothing to insert, but the finish flag may still change. The last page of a paged load can come back empty. In that case the method hands off to setFinish, and the existing last row picks up or drops the footer layout. If the adapter was built with a null list, and getItemCount already allows for that, the method creates a fresh ArrayList to append into. That needs a new import of java.util.ArrayList.

I am choosing not to offer a method that swaps in a whole new list and calls notifyDataSetChanged. The header comment already implies that approach, and it throws away the row animations and rebinds everything, which is exactly what paging screens want to avoid. Another option is to have getItemViewType compare against a remembered footer position. That would hide the staleness in the type lookup, but RecyclerView would still not rebind the row, so explicit notifications are the real fix.

One consequence must be stated. Because the list is kept by reference, appendData adds to the caller's own list. That matches the sharing the header comment describes, but an unmodifiable list passed to the constructor would make the add throw. The constructor and the five existing methods keep their signatures. The two concert fragments call setFinish right after building the adapter, probably before it is attached. A notify on an unattached adapter has no observers and does no harm. If their list is empty at that point, no notify happens at all. If they follow setFinish with their own full refresh, the extra notice is redundant but harmless.

The comments have to match the new behaviour. The header's sentence about the list will say that changes made through appendData, and changes to the finish flag, refresh the affected rows themselves. The comment on isFinish will drop the claim that the caller must notify. getItemViewType and the binding code stay as they are, because the footer rule itself does not change.

A test should pin down the following cases. setFinish(true) on five entries notifies exactly position 4, and a repeated setFinish(true) notifies nothing. appendData of three entries with finish true, when the footer was already showing, inserts the range from 5 with count 3, changes position 4, and getItemViewType(7) returns SPLIT_FOOTER. The same call with isFinish previously false reports no change. An empty batch with finish true on an unfinished list changes only the last row. A null starting list accepts an append and reports the new count from getItemCount.

@@ -4,7 +4,9 @@
  * date is a separator, and the last entry uses the footer layout once setFinish(true) has been
  * called. onCreateViewHolder inflates one layout per kind and onBindViewHolder dispatches on the
  * holder's class, so the type constants and the holder classes must stay in step. The list is kept
- * by reference, so the caller's changes show only after a notify call.
+ * by reference, so changes the caller makes to it directly show only after a notify call. Entries
+ * added through appendData, and changes made through setFinish, refresh the affected rows
+ * themselves.
  */
 package com.cynofen.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.cynofen.app.adapter.viewholder.TimerLineViewFooterHolder;
 import com.cynofen.app.adapter.viewholder.TimerLineViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcertSecondListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,8 +73,8 @@
     }
 
     /**
-     * While true the final entry takes the footer layout; changing it does not rebind rows, so the
-     * caller must notify for the last row to switch.
+     * While true the final entry takes the footer layout. setFinish and appendData rebind the rows
+     * whose layout changes with it, so callers need not notify for the last row to switch.
      */
     private boolean isFinish;
 
@@ -87,6 +90,38 @@
     }
 
     public void setFinish(boolean isFinish) {
+        if (this.isFinish == isFinish) {
+            return;
+        }
         this.isFinish = isFinish;
+        int count = getItemCount();
+        if (count > 0) {
+            // The last row swaps between the footer layout and its own layout.
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Appends entries to the shared list and refreshes only the rows that change. The previous last
+     * entry is rebound when it was drawn as the footer, and the new last entry takes the footer
+     * layout when finish is true. An empty or null batch only applies the finish flag.
+     */
+    public void appendData(List<ConcertSecondEntity> more, boolean finish) {
+        if (more == null || more.isEmpty()) {
+            setFinish(finish);
+            return;
+        }
+        if (mConcertLists == null) {
+            mConcertLists = new ArrayList<ConcertSecondEntity>();
+        }
+        int start = mConcertLists.size();
+        boolean lastWasFooter = isFinish && start > 0;
+        mConcertLists.addAll(more);
+        this.isFinish = finish;
+        notifyItemRangeInserted(start, more.size());
+        if (lastWasFooter) {
+            // The old last entry is no longer last, so it leaves the footer layout.
+            notifyItemChanged(start - 1);
+        }
     }
 }
